Resolving a message's emoji codes gets slower than it should as messages grow. After the local and fetched emojis are gathered, every input code is matched by scanning the whole list of gathered emojis, so the work grows with codes times emojis. This runs for every message whose emoji are rendered. Matching should cost one lookup per code. The result must not change: the same order, duplicates repeated, local entries preferred over fetched ones with the same code, and a bare Emoji for any code left unresolved.

Today loadEmojis collects every resolved emoji into one flat list, `emojis`. Local hits from the DAO go in first, in the order of the deduplicated `ids`. The `loaded` list from the download step is appended after them. matchEmojis then walks the original `codes` and, for each code, scans that list from the start with TextUtils.equals on getEmoCode until it finds a match. Any code it cannot find gets a fresh Emoji holding only that code.

That nested scan is the cost I want to remove. With n input codes and m gathered emojis, a hit costs up to m comparisons and a miss always costs m. A message made of many distinct emoji, or one that repeats the same few codes, pays this on every render, and EmojiManager sends whole text code lists straight through here. For codes [a, x] against emojis [a], the present lines compare a with a and then x with a: two comparisons for two codes. That is fine at this size, but it grows as a product.

The fix that fits the data is to index the gathered emojis by emoCode once and give each code a single hash lookup. So `emojis` becomes a HashMap from code to Emoji, filled as emojis arrive. matchEmojis takes that map, asks it once per code, and makes the bare Emoji when the lookup returns null. I presize the result ArrayList to codes.size() because its final length is known.

The subtle part is "first match wins". Today, if two gathered emojis share an emoCode, the one earlier in the list is used. Local hits come before fetched ones, so a local entry beats a fetched entry with the same code. Among local hits, the earlier one in `ids` order wins. A plain put would let later entries overwrite earlier ones and reverse that. So entries go into the map through a small helper that inserts only when the key is absent. I fill the map in the same order the list was filled: local hits during the loop, then the `loaded` entries in their own order inside onSuccess. The winner for every code is then the same one the linear scan would pick.

Key equality also has to agree with TextUtils.equals. For two strings it is true when both are the same reference, including both null, or when their contents are equal. HashMap keys compare by equals and accept a null key, so a null code would still find an emoji whose emoCode is null, as it does now. The codes and emoCode values are Strings (setEmoCode takes the String code), so nothing gets lost in that switch.

The early return needs attention. Today it compares `emojis.size()` with `ids.size()`, which counts local hits, not distinct emoCodes. If the DAO ever returned entries whose emoCode differs from the id asked for, or two ids led to entries with the same emoCode, the map would hold fewer keys than there were hits. Comparing the map's size would then send a request the old code never sent. To keep that decision exactly as it is, I keep a separate `localHits` counter that goes up wherever the old code called add. The synchronous path is taken under the same condition, and the comment about [a, a, b] giving 2 equals 2 stays true of the counter.

I could build the index lazily inside matchEmojis from the list instead, leaving loadEmojis alone. That would still allocate and fill the list first, then copy it into a map on every call. Filling the map directly drops that copy and makes the local-first rule visible where the entries come in. I also thought about changing the dedup of `ids` or batching the DAO lookups. The first is not a cost worth touching, and the second would need DAO methods the code does not call today, so both stay as they are.

The onSuccess path changes from addAll to a loop through the insert-if-absent helper. The map is captured as a final local just as the list was, so the callback sees the same instance and thread behaviour is the same as before: it is mutated only on the path that calls back. A null `loaded` still fails in the loop, as it failed in addAll. In fetchMissingEmojis I also presize the converted list to emoticons.size(), since one Emoji is made per Emoticon. That is a small saving on the same path and changes nothing that can be observed.

Unresolved codes behave as before. Each occurrence of a missing code gets its own new Emoji, not a shared one, because the bare object is made inside the per-code loop whenever the lookup returns null. So codes [x, x] with nothing resolved still produce two distinct Emoji objects, each with code x.

Take a worked example. Codes [a, b, a, c], with a and b stored locally and c fetched. `ids` holds a, b and c in some order and localHits is 2. Since 2 is not 3, c is requested. The map ends as a, b from the DAO and c from `loaded`. The result is [a, b, a, c], with both a slots pointing at the same local object. That is exactly what the linear scan returns, but it costs four lookups instead of scanning up to three entries for each code. Against the [a, x] case, the new lines make one lookup for a and one for x. The second misses and yields a fresh Emoji coded x, so the output is still [a, new Emoji with code x].

The javadoc on matchEmojis currently describes matching against an emoji list, so I reword it to describe the index, keep the [a, x] example, and note that the cost now follows the number of codes. New imports are needed for HashMap and Map. HashSet stays for the dedup of `ids`.

A test should pin down order and repetition ([a, b, a, c] gives that exact sequence with shared instances for a). It should check that a local entry wins over a fetched entry with the same emoCode, and that an earlier local entry wins over a later one with a clashing emoCode. It should cover the all-local case returning synchronously even with duplicate codes, and that each unresolved occurrence gets its own bare Emoji carrying its code. A null code that matches an emoji with a null emoCode is worth one case too, so the switch to map keys cannot quietly drop it.

@@ -20,8 +20,10 @@
 import service.EmoticonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiLoader {
     public static void loadEmojis(final List<String> codes, final EmojiListCallback callback) {
@@ -35,7 +37,12 @@
         // order is harmless because matchEmojis rebuilds the input order.
         List<String> ids = new ArrayList<>(new HashSet<String>(codes));
         final List<String> requestIds = new ArrayList<>();
-        final List<Emoji> emojis = new ArrayList<>();
+        // Resolved emojis are indexed by emoCode as they arrive, local hits first and fetched ones
+        // after, so matchEmojis needs one lookup per input code instead of scanning every emoji.
+        final Map<String, Emoji> emojiIndex = new HashMap<>(ids.size() * 2);
+        // Local hits are counted separately so the all-local check below keeps comparing hits,
+        // not distinct emoCodes, with the distinct code count.
+        int localHits = 0;
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
 
@@ -43,7 +50,8 @@
             // A local entry with an empty image path is treated as missing and fetched again.
             if (localEmojis != null && localEmojis.size() > 0
                     && !TextUtils.isEmpty(localEmojis.get(0).getPathofImage())) {
-                emojis.add(localEmojis.get(0));
+                indexEmoji(emojiIndex, localEmojis.get(0));
+                localHits++;
             } else {
                 requestIds.add(id);
             }
@@ -51,16 +59,19 @@
 
         // Compared with the distinct count: for codes [a, a, b] with a and b both stored, 2 equals
         // 2 and the callback runs synchronously with [a, a, b].
-        if (emojis.size() == ids.size()) {
-            callback.onEmojiListLoaded(matchEmojis(codes, emojis));
+        if (localHits == ids.size()) {
+            callback.onEmojiListLoaded(matchEmojis(codes, emojiIndex));
             return;
         }
 
         fetchMissingEmojis(requestIds, new EmojiLoadCallback() {
             @Override
             public void onSuccess(List<Emoji> loaded) {
-                emojis.addAll(loaded);
-                callback.onEmojiListLoaded(matchEmojis(codes, emojis));
+                // Fetched emojis never replace a local hit with the same emoCode.
+                for (Emoji emoji: loaded) {
+                    indexEmoji(emojiIndex, emoji);
+                }
+                callback.onEmojiListLoaded(matchEmojis(codes, emojiIndex));
             }
 
             @Override
@@ -71,27 +82,33 @@
     }
 
     /**
-     * For each code the first emoji with an equal emoCode is used; codes [a, x] against emojis [a]
-     * give [a, new Emoji with code x].
+     * For each code the first indexed emoji with an equal emoCode is used; codes [a, x] against an
+     * index holding only a give [a, new Emoji with code x]. Each code costs a single lookup, so
+     * the work grows with the number of codes rather than codes times emojis.
      */
-    private static List<Emoji> matchEmojis(List<String> codes, List<Emoji> emojis) {
-        List<Emoji> ret = new ArrayList<>();
+    private static List<Emoji> matchEmojis(List<String> codes, Map<String, Emoji> index) {
+        List<Emoji> ret = new ArrayList<>(codes.size());
         for (String code: codes) {
-            boolean found = false;
-            for (Emoji emoji: emojis) {
-                if (TextUtils.equals(emoji.getEmoCode(), code)) {
-                    ret.add(emoji);
-                    found = true;
-                    break;
-                }
+            Emoji emoji = index.get(code);
+            if (emoji == null) {
+                // Every unresolved occurrence gets its own bare Emoji holding only the code.
+                emoji = new Emoji();
+                emoji.setEmoCode(code);
             }
-            if (!found) {
-                Emoji emoji = new Emoji();
-                emoji.setEmoCode(code);
-                ret.add(emoji);
-            }
+            ret.add(emoji);
         }
         return ret;
+    }
+
+    /**
+     * Stores the emoji under its emoCode unless that code is already present, so the first emoji
+     * indexed for a code wins, as a front-to-back scan of the arrival order would pick it.
+     */
+    private static void indexEmoji(Map<String, Emoji> index, Emoji emoji) {
+        String code = emoji.getEmoCode();
+        if (!index.containsKey(code)) {
+            index.put(code, emoji);
+        }
     }
 
     private static void fetchMissingEmojis(List<String> codes, final EmojiLoadCallback callback) {
@@ -107,7 +124,7 @@
                         callback.onError(new Exception(response.getMessage()));
                         return;
                     }
-                    List<Emoji> emojis = new ArrayList<>();
+                    List<Emoji> emojis = new ArrayList<>(emoticons.size());
                     for (Emoticon entity: emoticons) {
                         Emoji emoji = EmojiConverter.toEmoji(entity);
                         emojis.add(emoji);
